The share sheet's click handling repeats itself. Five share targets each have their own handler that differs only in the target it names, and the chosen target travels through a late-initialised fragment property that throws if it is read too early. The steps for closing the sheet and asking the host to finish are also written out twice. Supporting another target, or changing what a share does, means touching several near-identical places. Please simplify this so that each behaviour exists once, with logging, the stored target and dismissal working exactly as they do today.

The share part of this fragment is five copies of one idea. shareInstagram, sharePinterest, shareFacebook, shareX and shareSnapchat each call emitEvents with a constant, assign the same constant to the shareTarget property, and call processShare. The only thing that varies is the constant, and it appears twice in every body. A slip such as logging PINTEREST while storing FACEBOOK would compile without complaint and be easy to miss in review.

The property in the middle is the more awkward piece. shareTarget is a lateinit var whose only job in this path is to carry a value from a handler to the function it calls on the next line. The comment on processShare has to warn that it must only run after a share handler has assigned the field, because reading it earlier throws. That is an ordering rule the code imposes on itself, and passing the value as an argument makes it disappear.

So I want one function, shareTo, that takes the target and does what the handler and processShare do together: emit the events, set draftDataViewModel.shareTarget, and call dismissBottomSheet. With the target as a parameter there is nothing left to initialise, the warning has no subject, and the fragment property can go. The logged target and the stored target then come from the same parameter, so they cannot drift apart.

The wiring in setListeners has the same shape of repetition. Each target has two buttons, one for each layout, and both are given identical lambdas, which makes ten setOnClickListener calls. The existing comment explains that behaviour must not depend on which layout is visible. I would rather have that guaranteed by structure, so bindShareButtons takes a target and its buttons and attaches the same action to each of them.

I make the buttons a vararg of View. setOnClickListener is a method of View, so it does not matter whether a given binding property is a button, an image or a container. The present code calls it on every one of these properties without a safe call, so they are non-null and can be passed as they are. View is already used as a parameter type in the bottom sheet callback, so no import is needed.

An alternative is a map from ShareTarget to a pair of views, or a loop over all the enum's values. A loop over the enum would tie this screen to every target that exists, including any that has no button here, and it would still need a lookup from target to view. Five explicit calls are short, keep each association readable on one line, and leave the set of targets offered by this sheet as a deliberate choice.

Another option is to keep the five named handlers as one-line wrappers around a shared function. That removes the repeated bodies but leaves five names that say no more than the enum constant does. The handlers are private, so nothing outside the class can depend on them, and I see no reason to keep that layer.

Closing has a smaller duplicate. The close button's listener and the STATE_HIDDEN branch of the sheet callback both set finishActivity to true and then call dismissBottomSheet. Those two statements belong together: the comment in the callback says that swiping the sheet away acts like the close button. I give the pair one home, closeAndFinish, and call it from both. The close button still logs its done action first, and the swipe path still logs nothing of its own there.

The order inside closeAndFinish matters. finishActivity has to be set before dismissBottomSheet, as it is in both places today, because the dismissal may be reported to the delegate and should carry the right value. While I am in the callback, the when with a single branch and no else reads more plainly as an if. Every other state falls through without effect now and continues to do so.

I considered giving dismissBottomSheet a boolean parameter so that shares pass false and closes pass true. I decide against it because it would change meaning in a corner. The comment on finishActivity says that choosing a share target leaves it unchanged, and assigning false on a share would reset a value already set to true. With shareTo calling dismissBottomSheet directly, a share still does not touch the flag.

To check with a concrete input, take a tap on facebookCreatorWeb. Today it runs shareFacebook, which calls emitEvents(ShareTarget.FACEBOOK), sets the property to FACEBOOK, and then processShare copies FACEBOOK to draftDataViewModel.shareTarget and dismisses. Afterwards the listener calls shareTo(ShareTarget.FACEBOOK), which emits for FACEBOOK, stores FACEBOOK and dismisses. The order of effects is the same, and finishActivity stays false if it was false before.

For the sheet callback, when onStateChanged receives STATE_HIDDEN, the present code sets finishActivity to true and dismisses, and the new call does the same two things in the same order. When it receives STATE_EXPANDED, the present when matches nothing and returns, and the new condition is false, so again nothing happens. The flag and the dismissal are untouched in that case.

Callers should not notice any of this. Other screens create the fragment through newInstance or check its type, and neither the factory nor the class declaration is involved. Everything that goes away is private. The copy link button keeps its own listener, since it does not choose a target and does not dismiss through the share path, so folding it into the same helper would be wrong.

A test worth having would tap both buttons of each target and check that draftDataViewModel.shareTarget holds that target, since a mixed-up pair in the wiring is the most likely mistake here. It should also confirm that a share from a fresh sheet reports finishActivity as false, while the close button and a swipe to hidden report it as true. That probably needs a fake delegate and an injected view model, which the constructor parameter and the injection setup should allow.

@@ -61,7 +61,6 @@
     private val videoManager by inject<VideoManager>()
     private lateinit var binding: ShareLtkFragmentBinding
     lateinit var dialog: BottomSheetDialog
-    private lateinit var shareTarget: ShareTarget
     /**
      * True only after the close button or hiding the sheet; choosing a share target leaves it
      * unchanged.
@@ -291,14 +290,9 @@
         behavior.state = STATE_EXPANDED
         behavior.addBottomSheetCallback(object : BottomSheetCallback() {
             override fun onStateChanged(view: View, state: Int) {
-                when (state) {
-                    // Swiping the sheet hidden acts like the close button, so the delegate is told
-                    // to finish.
-                    STATE_HIDDEN -> {
-                        finishActivity = true
-                        dismissBottomSheet()
-                    }
-                }
+                // Swiping the sheet hidden acts like the close button, so the delegate is told
+                // to finish.
+                if (state == STATE_HIDDEN) closeAndFinish()
             }
 
             override fun onSlide(view: View, yOffset: Float) {}
@@ -310,28 +304,27 @@
             // Logged as the post-confirmation done action before dismissing.
             closeButton.setOnClickListener {
                 Eventing.logEventAction("/publish/post-confirmation/done")
-                finishActivity = true
-                dismissBottomSheet()
-            }
-
-            // Each target has one button per layout; both buttons call the same handler, so
-            // behavior does not depend on which layout is visible.
-            instagramButton.setOnClickListener { shareInstagram() }
-            instagramCreatorWeb.setOnClickListener { shareInstagram() }
-
-            pinterestButton.setOnClickListener { sharePinterest() }
-            pinterestCreatorWeb.setOnClickListener { sharePinterest() }
-
-            facebookButton.setOnClickListener { shareFacebook() }
-            facebookCreatorWeb.setOnClickListener { shareFacebook() }
-
-            xButton.setOnClickListener { shareX() }
-            xCreatorWeb.setOnClickListener { shareX() }
-
-            snapchatButton.setOnClickListener { shareSnapchat() }
-            snapchatCreatorWeb.setOnClickListener { shareSnapchat() }
+                closeAndFinish()
+            }
+
+            // For each target: the scrolling layout's button, then the creator-web one.
+            bindShareButtons(ShareTarget.INSTAGRAM, instagramButton, instagramCreatorWeb)
+            bindShareButtons(ShareTarget.PINTEREST, pinterestButton, pinterestCreatorWeb)
+            bindShareButtons(ShareTarget.FACEBOOK, facebookButton, facebookCreatorWeb)
+            bindShareButtons(ShareTarget.X, xButton, xCreatorWeb)
+            bindShareButtons(ShareTarget.SNAPCHAT, snapchatButton, snapchatCreatorWeb)
 
             copyPostLinkButton.setOnClickListener { copyPostLinkToClipboard() }
+        }
+    }
+
+    /**
+     * Gives every button of a target the same action, so behavior does not depend on which layout
+     * is visible.
+     */
+    private fun bindShareButtons(target: ShareTarget, vararg buttons: View) {
+        buttons.forEach { button ->
+            button.setOnClickListener { shareTo(target) }
         }
     }
 
@@ -356,47 +349,12 @@
     }
 
     /**
-     * Every share handler follows the same order: log events, record the target, then
-     * processShare, which reads the field set just before.
-     */
-    private fun shareInstagram() {
-        emitEvents(ShareTarget.INSTAGRAM)
-        shareTarget = ShareTarget.INSTAGRAM
-        processShare()
-    }
-
-    private fun sharePinterest() {
-        emitEvents(ShareTarget.PINTEREST)
-        shareTarget = ShareTarget.PINTEREST
-        processShare()
-    }
-
-    private fun shareFacebook() {
-        emitEvents(ShareTarget.FACEBOOK)
-        shareTarget = ShareTarget.FACEBOOK
-        processShare()
-    }
-
-    private fun shareX() {
-        emitEvents(ShareTarget.X)
-        shareTarget = ShareTarget.X
-        processShare()
-    }
-
-    private fun shareSnapchat() {
-        emitEvents(ShareTarget.SNAPCHAT)
-        shareTarget = ShareTarget.SNAPCHAT
-        processShare()
-    }
-
-
-    /**
-     * shareTarget is lateinit, so this must only run after a share handler has assigned it;
-     * otherwise reading it throws.
-     */
-    private fun processShare() {
-        // use whichever shareTarget was selected
-        draftDataViewModel.shareTarget = shareTarget
+     * Logs the share events, stores the chosen target for the host, then dismisses without
+     * touching finishActivity.
+     */
+    private fun shareTo(target: ShareTarget) {
+        emitEvents(target)
+        draftDataViewModel.shareTarget = target
         dismissBottomSheet()
     }
 
@@ -409,4 +367,13 @@
 
         dismiss()
     }
+
+    /**
+     * Shared by the close button and hiding the sheet. finishActivity is set first so that the
+     * dismissal reports it to the delegate.
+     */
+    private fun closeAndFinish() {
+        finishActivity = true
+        dismissBottomSheet()
+    }
 }
